The bookshelf list can show a selection box per row in edit mode and draws each box from the entry's check state, but the adapter offers no way to change or read that selection. Every screen using it has to reach into the beans, flip their check state, redraw rows and count what is ticked on its own. We need the adapter to own the selection: tick or untick a single row, tick or clear everything, return the ticked entries and their count, and tell the screen whenever the selection changes. That way a counter or a select-all control stays in sync.

Today the adapter holds one piece of state of its own, mIsEdit, which is set in the constructor and changed through setmIsEdit. That method calls notifyDataSetChanged so rows already on screen pick up the new mode. In convert, edit mode decides whether imageView_bookSelect is visible, and item.isCheck decides whether that image view is selected. So the adapter already renders a selection, but nothing in it ever changes isCheck. The activity that builds this adapter with R.layout.user_read_record_item and toggles edit mode through setmIsEdit is, as things stand, left to mutate the beans itself and decide how much of the list to redraw.

That split has real costs. A screen that wants a "3 selected" label or a select-all toggle has to walk the data, count checked beans and remember to refresh after every tap. Each caller is likely to redraw the whole list with notifyDataSetChanged for a single tick, because the adapter does not expose the right position to refresh. Since the adapter is the one that draws the box, it is the natural owner of the rules for changing and reading it.

I want a small selection API on the adapter itself. toggleCheck takes a data position, flips that bean's isCheck, refreshes just that row and reports the change. setAllChecked sets every bean to one value and redraws the list. getCheckedItems returns a fresh list of the ticked beans, and getCheckedCount and isAllChecked are built on it. An optional OnCheckChangeListener, registered through setOnCheckChangeListener, receives the count and the all-checked flag after every change. The listener is an interface nested in the adapter, so it needs no new file and the callback sits next to the methods that fire it.

I keep the selection in the beans' isCheck field instead of a separate set of positions inside the adapter. convert already reads isCheck, so the rendering stays as it is. Positions also shift when data is replaced or items are removed, while a flag on the bean moves with the bean. This does mean writing to isCheck, which is probably a plain public field on UserBookShelfBean, since convert reads it directly. That still has to be checked.

toggleCheck does nothing outside edit mode, because no box is shown then and a stray tap should not select something invisible. It also does nothing for a position outside the data or for a null bean. setAllChecked deliberately works in either mode, so a screen can clear all ticks after leaving edit mode or after a delete. The row refresh in toggleCheck adds getHeaderLayoutCount to the data position, because BaseQuickAdapter counts header views in adapter positions. Without that offset, a list with a header would redraw the wrong row.

Some edge cases need care. With an empty list, isAllChecked returns false rather than true, so a select-all control does not appear ticked over an empty shelf. Null beans are skipped when counting, so such a list can never count as all checked. That seems right, since a null row has no box to tick. getCheckedItems returns a new ArrayList every time, so callers can remove those entries from the data without changing the list they are iterating. That needs a new java.util.ArrayList import.

Two examples show the difference. Take three beans, none checked, with the adapter in edit mode. Today a tap on the second row changes nothing unless the screen flips the bean itself. With the new API, toggleCheck(1) sets that bean's isCheck to true, redraws adapter position 1 when there is no header, and the listener receives (1, false). A following setAllChecked(true) ticks all three and reports (3, true). If the adapter is not in edit mode, toggleCheck(1) leaves all three beans unchecked and the listener is not called.

Nothing existing changes behaviour. The constructor, setmIsEdit and convert keep their lines and their outcomes, so the activity's current calls compile and behave exactly as before. The file's header comment describes the adapter as binding rows and toggling a box through the edit flag, so it gets one more sentence naming the selection methods and the listener. I deliberately do not clear checks inside setmIsEdit. A screen may still need the ticked entries right after leaving edit mode, and silently dropping them there would change what existing code observes.

A test should cover several points. toggleCheck flips one bean and reports the new count, and it is ignored outside edit mode and for positions -1 and size. setAllChecked(false) clears every bean even outside edit mode. isAllChecked is false for an empty list and true once every bean is ticked. getCheckedItems keeps data order. A case with a header view should confirm that the refreshed adapter position is the data position plus one.

@@ -2,7 +2,9 @@
  * Binds bookshelf entries to list rows and toggles a selection box for edit mode. The edit flag is
  * set at construction and changed through setmIsEdit, which redraws every row. convert reads that
  * flag, together with each bean's isCheck flag, to show and select the box. The first row gets a
- * 50-pixel top margin, and the add button is hidden in both modes.
+ * 50-pixel top margin, and the add button is hidden in both modes. Selection is changed through
+ * toggleCheck and setAllChecked, read back through getCheckedItems, getCheckedCount and
+ * isAllChecked, and reported to an optional OnCheckChangeListener after every change.
  */
 package com.selnerex.panda.adapter.user;
 
@@ -20,11 +22,21 @@
 import com.selnerex.config.tool.DateTimeUtils;
 import com.selnerex.panda.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBookShelfListQuickAdapter extends BaseQuickAdapter<UserBookShelfBean, BaseViewHolder> {
 
+    /**
+     * Reports the selection after it changes, so a screen can update its counter or its
+     * select-all control.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     private boolean mIsEdit = false;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public UserBookShelfListQuickAdapter(int layoutResId, @Nullable List<UserBookShelfBean> data, boolean isEdit) {
         super(layoutResId, data);
@@ -38,6 +50,65 @@
     public void setmIsEdit(boolean mIsEdit) {
         this.mIsEdit = mIsEdit;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Flips the check of the entry at the given data position. Does nothing outside edit mode,
+     * where no box is shown, or for a position out of range.
+     */
+    public void toggleCheck(int position) {
+        if (!mIsEdit || position < 0 || position >= getData().size()) {
+            return;
+        }
+        UserBookShelfBean bean = getData().get(position);
+        if (bean == null) {
+            return;
+        }
+        bean.isCheck = !bean.isCheck;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Ticks or clears every entry. Works in both modes so a screen can clear the selection after
+     * leaving edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UserBookShelfBean bean : getData()) {
+            if (bean != null) {
+                bean.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public List<UserBookShelfBean> getCheckedItems() {
+        List<UserBookShelfBean> checked = new ArrayList<>();
+        for (UserBookShelfBean bean : getData()) {
+            if (bean != null && bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
